The venueLoad analytics event has fields for the URL that led to the load and for the install that shared it, but both are always sent as null. Let callers report these values when they know them, so shared-link loads can be attributed. Existing calls must produce the same fields as today.

createAnalyticsEventJSONStringVenueLoad writes the literal null for both urlReferrer and referrerInstallId, and its signature offers no way to pass either value. A caller that opens a venue from a link, and knows where that link came from, therefore has to drop this information. The keys already exist in the event, so only the input is missing, and the event version "1" can stay as it is.

I add two nullable parameters, urlReferrer and referrerInstallID, after didLoadVenueRemotely, each with a default of null. The values could instead be read from stored preferences inside the builder, but it takes the rest of its data as arguments, and a stored referrer could also leak into a later load that has nothing to do with the link. With the defaults, a Kotlin call that passes four arguments compiles unchanged. I also put @JvmOverloads on the function, because Java code ignores Kotlin defaults and would otherwise lose the four-argument form. I have not checked whether any Java caller exists, but the annotation costs one line.

Take a load with venue "lax", asset version "12" and didLoadVenueRemotely true that came from "https://example.com/map" and was shared by install "abc". Today the map can only hold null under both keys. With the new parameters, urlReferrer holds "https://example.com/map" and referrerInstallId holds "abc". The same call without the two extra arguments still puts null under both keys, and venueFormat remains "v5" in either case.

The two parameters are independent, since a link can have a known URL but no known sharing install. Both are of type String?, so swapping them would compile without complaint. A test should pass different values for the two and check each key, then pass only urlReferrer and check that referrerInstallId stays null, and finally make the four-argument call. The values are passed on exactly as given, so an empty string is sent as an empty string. The KDoc says that both referrer fields are always null, which is no longer true, so it has to change too.

@@ -251,13 +251,18 @@
 }
 
 /**
- * venueFormat is fixed to "v5", and both referrer fields are always null.
- */
+ * venueFormat is fixed to "v5". urlReferrer is the URL that led to this load, and
+ * referrerInstallID is the install that shared it. They are independent of each other, are sent
+ * exactly as given, and stay null unless a value is passed.
+ */
+@JvmOverloads
 fun createAnalyticsEventJSONStringVenueLoad(
     installID: String,
     venueID: String,
     assetVersion: String,
-    didLoadVenueRemotely: Boolean
+    didLoadVenueRemotely: Boolean,
+    urlReferrer: String? = null,
+    referrerInstallID: String? = null
 ): String {
     return createAnalyticsEventsJSONString(
         "venueLoad",
@@ -268,8 +273,8 @@
             "venueVersion" to assetVersion,
             "venueFormat" to "v5",
             "remote" to didLoadVenueRemotely,
-            "urlReferrer" to null,
-            "referrerInstallId" to null
+            "urlReferrer" to urlReferrer,
+            "referrerInstallId" to referrerInstallID
         )
     )
 }
